When a programme's stop time is not after its start, parseProgramme builds the programme first and then patches it by reading its getters back and writing its time fields directly. The times should be settled before the programme is built, with identical results.

parseProgramme reads the start and stop attributes into the boxed locals startTime and endTime. It throws if either is missing, then passes both to the builder setters. Only after the programme exists does it compare builder.programme.getStartTimeMillis() with getEndTimeMillis(). It checks for >= and then again for > and ==. It then writes startTimeMillis and endTimeMillis directly on builder.programme. So the same value is read through a getter several times, a field the setters already handled is written around them, and the check is nested more deeply than needed.

I want to fix the two locals right after the required-field check, because both are known to be non-null at that point. The swap or the one-second extension then happens on plain values, and the setters receive the final times. I could keep the block where it is and only flatten the nested if. That would still mutate the object behind its setters and re-read getters for values that are already in local variables, so moving it is the better choice.

The locals are Long, so equality has to use equals rather than ==. == would compare references and miss equal timestamps outside the small boxed cache. The > comparison unboxes, which is safe because the null check comes first. The swap uses a temporary Long. No caller sees a difference. Tests that go through copyOf(data).getProgrammes("a") should keep getting the same start and end values. A test should pin three cases: a reversed pair, an equal pair, and an ordinary pair that passes through untouched. The existing "Swapped" case already covers the first.

Here are the examples. With start 5000 and stop 3000, the current code builds the programme with 5000 and 3000 and then rewrites it to 3000 and 5000. The new code swaps the locals first and builds it with 3000 and 5000. With both at 5000, both versions produce a start of 5000 and an end of 6000. With start 1000 and stop 2000, neither branch applies and the programme keeps 1000 and 2000.

@@ -241,6 +241,19 @@
     if ((TextUtils.isEmpty(channelId)) || (startTime == null) || (endTime == null)) {
       throw new IllegalArgumentException("channel, start, and end can not be null.");
     }
+    // Programmes whose stop is not after their start get their times swapped or extended
+    if (startTime > endTime)
+    {
+      // Example: start 5000 and stop 3000 become start 3000 and stop 5000.
+      Long swapped = startTime;
+      startTime = endTime;
+      endTime = swapped;
+    }
+    else if (startTime.equals(endTime))
+    {
+      // Equal times, for example both 5000, give a one-second programme ending at 6000.
+      endTime = startTime + 1000L;
+    }
     String iconUrl = icon != null ? icon.src : null;
     EpgModel.EpgProgramme.ProgrammeBuilder builder = new EpgModel.EpgProgramme.ProgrammeBuilder();
     EpgModel.EpgProgramme.setChannelId(builder.programme, channelId);
@@ -251,21 +264,6 @@
     EpgModel.EpgProgramme.setIconUrl(builder.programme, iconUrl);
     EpgModel.EpgProgramme programme = new EpgModel.EpgProgramme();
     EpgModel.EpgProgramme.setEntryBuilder(programme, builder.programme);
-    // Programmes whose stop is not after their start get their times swapped or extended
-    if (builder.programme.getStartTimeMillis() >= builder.programme.getEndTimeMillis())
-    {
-      long start = builder.programme.getStartTimeMillis();
-      if (start > builder.programme.getEndTimeMillis())
-      {
-        // Example: start 5000 and stop 3000 become start 3000 and stop 5000.
-        builder.programme.startTimeMillis = builder.programme.getEndTimeMillis();
-        builder.programme.endTimeMillis = start;
-      }
-      else if (start == builder.programme.getEndTimeMillis()) {
-        // Equal times, for example both 5000, give a one-second programme ending at 6000.
-        builder.programme.endTimeMillis = 1000L + start;
-      }
-    }
     return programme;
   }
 
